When this form hits an error, little is left to diagnose it with. The error dialog reads "Error -> null" for any exception without a message, and the exception shown there leaves no trace in the server output. Failures while closing do print a trace, but nothing says which form was closing. Make dialog errors informative, and make both kinds of failure traceable to the form in the error output.

Outside its constructors, the form deals with exceptions itself in two spots, and each loses something different. handleException turns the exception into a dialog text through e.getMessage() and then drops it, so the type and the stack trace are gone once the user closes the dialog. onClose does the opposite: it prints the trace when stopListeners fails, but with no line saying which form or activity it belongs to. On a server where several forms may write to the same stream, that trace is hard to place.

The dialog text is the more visible flaw. A plain new NullPointerException() has a null message, so the user reads "Error -> null". A reflective call that fails usually arrives as an InvocationTargetException, whose own message is null while the useful one sits in its cause. If that wraps an IllegalArgumentException("bad row"), the dialog again says "Error -> null" today. I want "Error -> java.lang.NullPointerException" in the first case and "Error -> bad row" in the second. So I follow the causes only while the message is null, and fall back to the class name of the last one reached. An exception with its own message, such as "invalid value", still gives "Error -> invalid value", and an empty message still shows as empty, because only null counts as missing.

For the output I considered java.util.logging, but onClose already writes through printStackTrace, and a logger could send the same failure somewhere else depending on server configuration. Staying on the standard error stream keeps the existing close trace where people look for it now. One small private method prints a line with the class name, the referencing name and the activity, followed by the trace, and both spots use it. The referencing name is printed as null when none has been set, which is still worth seeing.

In handleException the printing has to come before the dialog call. If showMessageDialog itself fails, the original exception has then already been recorded. The dialog title and the "Error -> " prefix stay as they are, and onClose still swallows the failure so that closing completes. Passing null to handleException ends in a NullPointerException both before and after, so I add no special treatment. A chain of causes that loops back on itself with no message anywhere would keep the search going, but that takes deliberate misuse of initCause, and I accept it.

A test should capture System.err and the text given to the dialog. It should pin down the three dialog cases: own message, message only in a cause, and no message at all, where the class name appears. It should also check that handleException writes the form's class name and a trace, and that a failing stopListeners produces the same kind of context line without an exception escaping from onClose.

@@ -464,7 +464,7 @@
             stopListeners();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            printFormError("stopping listeners on close", e);
         }
     }
 
@@ -700,11 +700,35 @@
     }
 
     /**
-     * Shows the exception message in a dialog; a null message appears as "Error -> null" through
-     * string concatenation.
+     * Prints the exception before showing it in a dialog, so its trace is kept even if the dialog
+     * call fails.
      */
     public void handleException(Exception e) {
-        webForm.showMessageDialog("Form Error!", "Error -> " + e.getMessage());
+        printFormError("handling an exception", e);
+        webForm.showMessageDialog("Form Error!", "Error -> " + describeError(e));
+    }
+
+    /**
+     * Writes one line naming this form and the activity that failed, followed by the stack trace.
+     */
+    private void printFormError(String activity, Exception e) {
+        System.err.println("Form error in " + getClass().getName()
+                + " (referencing name: " + referencingName + ") while " + activity);
+        e.printStackTrace();
+    }
+
+    /**
+     * Returns the first message found along the chain of causes, because wrapping exceptions often
+     * have none of their own; without any message the class name of the last cause is returned.
+     */
+    private String describeError(Throwable error) {
+        Throwable current = error;
+        while (current.getMessage() == null && current.getCause() != null) {
+            current = current.getCause();
+        }
+        if (current.getMessage() != null) return current.getMessage();
+
+        return current.getClass().getName();
     }
 
     /**
